A divide record holds the money of a sale and the proportion that goes to the tch side, but it cannot say what each side receives. Every screen multiplies the raw fields itself. When a figure is missing from the JSON it is -1, so the products come out as negative or doubled amounts that look real, and ordinary products carry stray decimals.

The record should give both amounts itself, rounded to two decimals and always adding up to the rounded total, and should make plain when no split can be worked out. Existing fields, defaults and parcel layout must stay as they are.

The record carries transMoney and tchProportion as two public doubles and offers nothing that combines them. The only consumer that needs the combination, ExpertManageActivity, multiplies transMoney by tchProportion for one side and by one minus tchProportion for the other, then turns each product into text. That formula also tells me the proportion is a fraction between 0 and 1 and not a percentage.

The weak point is the convention for missing values. The constructor's comment says that the four doubles default to -1 when their key is absent. That works as a marker while someone looks at a field alone, but it stops being a marker once it enters arithmetic. Take transMoney 100 with no proportion in the JSON: one side becomes 100 times -1, which is -100, and the other becomes 100 times 2, which is 200. The two even add up to 100, so a sanity check on the sum would not notice. With the proportion at 0.7 and the money missing, the sides are about -0.7 and -0.3.

The second weakness is plain floating point. A product of two doubles is not rounded to money, so 9.99 at 0.35 is about 3.4965, and its text shows more decimals than a currency amount has. Large values are awkward too: ten million as a double turns into the text 1.0E7. None of this is the activity's own mistake; it simply has only raw doubles to work with.

I want the split to live on the record, because the record knows what its own -1 means. Three small public methods are enough: canDivide answers whether both figures are usable, getTchMoney gives the tch side, and getRestMoney gives what remains. I avoid a more specific name for the second side, since nothing in this class says who receives it.

For the return type I choose BigDecimal, with null when there is no split. Returning a double with -1 for missing would match the existing fields, but it would repeat the very trap I am describing: a number that can flow into further sums unnoticed. A BigDecimal with two decimals keeps the cents exact and prints ten million as 10000000.00. Null is harsher on a careless caller, yet it cannot pass for an amount, and canDivide gives a clean way to ask first.

The order of rounding matters. If each side were rounded on its own, 0.05 at 0.5 would give 0.025 twice, hence 0.03 and 0.03, which is a cent more than was paid. So I round the total first, round the tch side from that total, and take the rest by subtraction. The same input then gives 0.03 and 0.02. For 9.99 at 0.35 the tch side is 3.50 and the rest is 6.49, which add up to 9.99. Since the proportion never exceeds 1 and the total is already in whole cents, the rest cannot go below zero.

I convert with BigDecimal.valueOf and not with the constructor that takes a double. The former goes through the decimal text of the double, so 0.35 is treated as 0.35 and not as its long binary expansion. That matters at the halfway points, where HALF_UP would otherwise tip one way or the other depending on bits nobody typed. HALF_UP itself is the everyday money rule; whether the server pays out by the same rule still has to be checked, because the figures here are for showing and not for settling.

canDivide needs some care with odd doubles. The tests are phrased positively, money at least 0 and proportion from 0 to 1, so NaN fails them without a separate check. Infinity would pass the money test, and BigDecimal.valueOf throws on it, so I refuse it explicitly. A proportion above 1 is refused as well, since it would leave a negative rest. Both ends of the range stay valid: at 0 the tch side is 0.00, and at 1 the rest is 0.00.

One case deserves an honest comment. A record built from a null JSON object leaves the doubles at 0, as the constructor's comment already states, and the no-argument constructor leaves them at 0 too. For such a record canDivide is true and both sides are 0.00. I could try to tell an empty record from a sale of zero, but that would mean changing the defaults or carrying another flag, and today's multiplication also yields 0 there. I leave it and say so in the method's documentation.

Parcelling needs no new data. The amounts follow entirely from transMoney and tchProportion, which are written as two of the four doubles, so a record read back gives the same split. Storing the results would lengthen the parcel and force the reading side to follow, and the fields are public and mutable, so a stored amount could also go stale after an assignment. Computing on each call avoids both problems, and a short remark beside the parcel writes keeps a later reader from thinking the amounts were forgotten.

Existing users are unaffected. The fields keep their names, types and defaults, so the activity and the adapter, which reads only goodsName, compile and show what they show now. That also means the odd figures remain on screen until the activity takes its amounts from the record, which is a separate step. I also extend the comments on the two fields, because the range of the proportion and the meaning of -1 are what the split rests on.

A test should pin the ordinary split of 9.99 at 0.35, the halfway case of 0.05 at 0.5, and the sum of both sides against the rounded total. It should check that a missing proportion, a missing money value, NaN, infinity and a proportion of 1.5 each make canDivide false and both amounts null. The proportions 0 and 1 belong there as the inclusive ends, and a parcel round trip should give equal amounts before and after.

@@ -2,7 +2,8 @@
  * Holds one record of goods, member, tchName/tchImg/tchOrg, date, csType and price fields parsed
  * from JSON, and parcels it. Numeric fields are set to -1 when their key is missing and stay 0
  * when the JSON object is null. writeToParcel and createFromParcel share one fixed order that
- * differs from the field declarations.
+ * differs from the field declarations. canDivide, getTchMoney and getRestMoney work out how
+ * transMoney splits by tchProportion; the amounts are computed on each call, never stored.
  */
 package com.dj.zfwx.client.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpertManageDivide implements Parcelable
 {
@@ -31,7 +35,8 @@
 		date = dianMember.optString("date");
 
 		// csType and the four doubles default to -1 when their key is absent; a null JSON object
-		// skips this and leaves them at 0.
+		// skips this and leaves them at 0. canDivide() takes a negative transMoney or
+		// tchProportion to mean that the figure is missing.
 		csType = dianMember.optInt("csType",-1);
 		csOriginalprice = dianMember.optDouble("csOriginalprice",-1);
 		csDiscountprice = dianMember.optDouble("csDiscountprice",-1);
@@ -53,9 +58,14 @@
 	public int csType;
 	public double csOriginalprice;
 	public double csDiscountprice;
+	/** Part of transMoney that goes to the tch side, a fraction from 0 to 1; -1 when missing. */
 	public double tchProportion;
+	/** Money of the whole sale, as received and not rounded; -1 when missing. */
 	public double transMoney;
 	public String tchOrg;
+
+	/** Number of decimals in the divided amounts. */
+	private static final int MONEY_SCALE = 2;
 
 	public ExpertManageDivide()
 	{
@@ -84,7 +94,8 @@
 		parcel.writeString(date);
 
 		// The int and the four doubles follow the nine strings; reading them at another position
-		// would misread the bytes as the wrong type.
+		// would misread the bytes as the wrong type. The divided amounts are not written: they
+		// follow from transMoney and tchProportion, so a record read back gives the same ones.
 		parcel.writeInt(csType);
 		parcel.writeDouble(csOriginalprice);
 		parcel.writeDouble(csDiscountprice);
@@ -128,4 +139,61 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether transMoney can be split by tchProportion. It cannot when either figure is
+	 * missing (-1) or makes no sense, such as a proportion above 1.
+	 *
+	 * A record made without JSON has 0 in both fields and counts as a sale of 0.
+	 *
+	 * @return true when getTchMoney() and getRestMoney() give an amount
+	 */
+	public boolean canDivide()
+	{
+		// NaN fails every comparison, so these tests refuse it as well. Infinity passes the
+		// first one and has to be refused by name.
+		boolean moneyUsable = transMoney >= 0 && !Double.isInfinite(transMoney);
+		boolean proportionUsable = tchProportion >= 0 && tchProportion <= 1;
+		return moneyUsable && proportionUsable;
+	}
+
+	/**
+	 * The amount that goes to the tch side, rounded half up to two decimals.
+	 *
+	 * @return the amount, or null when canDivide() is false
+	 */
+	public BigDecimal getTchMoney()
+	{
+		if (!canDivide())
+		{
+			return null;
+		}
+		return roundMoney(roundedTransMoney().multiply(BigDecimal.valueOf(tchProportion)));
+	}
+
+	/**
+	 * The amount that remains after getTchMoney(). Both amounts together are always the
+	 * rounded transMoney.
+	 *
+	 * @return the amount, or null when canDivide() is false
+	 */
+	public BigDecimal getRestMoney()
+	{
+		if (!canDivide())
+		{
+			return null;
+		}
+		// Subtracted, not multiplied: rounding each side alone could add or lose a cent.
+		return roundedTransMoney().subtract(getTchMoney());
+	}
+
+	private BigDecimal roundedTransMoney()
+	{
+		return roundMoney(BigDecimal.valueOf(transMoney));
+	}
+
+	private static BigDecimal roundMoney(BigDecimal money)
+	{
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
